The script-to-action parser in ActionFactory is harder to read than it needs to be. Most action types store their result in a shared local, return it at once, and repeat that two-line step more than thirty times. The first three types take a different route and fall through to a return at the end. The small argument readers also repeat the same integer parsing and array lookups, and one of them builds a new lookup table on every call. I want the parser tidied so that each type reads the same way, with every script giving exactly the same action and the same exceptions as today.

parseAction splits the argument string into the static actionArgs array and then works through a chain of type checks. The first three types, sizeTo, sizeBy and moveTo, sit in an if / else if chain that assigns to the local action and then drops out of the chain. Every other type lives inside a trailing else block, where each branch assigns action and then immediately does return action. The method then ends with return action, which for those first three types hands back the value they set and for an unknown type hands back the null the local started with. A comment above that last return exists only to explain this split behaviour.

So the local variable does no real work. In thirty-two branches it is set and returned on the very next line, and in the other three it is set and returned a few lines later. The reader has to follow two different exit patterns to confirm that every branch gives back what it built. That is the main duplication I want gone: each branch should just return the expression it builds, and the end of the method should say plainly that an unknown type gets null.

I am tempted to also remove the else wrapper and pull the thirty-two inner branches out one level. That would mean re-indenting the whole block and touching every line in it, comments included, for no change in meaning. Instead I keep the block's layout and change only the statement inside each branch. Once the first three branches return directly, the chain reads consistently: every known type returns from its own branch, and control reaches the bottom only when no type string matched.

Several branches make calls whose results are thrown away. shoot, stop, changeAnimation, nextAnimation and moveShooter call ActionFactory.parseInt(0), and shootAll and stopAll call IntArrays.parse on the whole array. These look like dead code, but they are not free. parseInt(0) throws NumberFormatException when argument 0 is not an integer, and ArrayIndexOutOfBoundsException when the argument string is too short. A script that passes today would also pass without those calls, but a malformed script that fails today would quietly produce an action instead. That is a behaviour change, not a refactor, so those statements stay exactly where they are, ahead of each branch's return.

The second cluster of repetition sits in the argument readers. parseColor, parseInterpolation and parseTouchable each call Integer.parseInt(ActionFactory.actionArgs[index]) themselves, although parseInt(index) already does exactly that. Routing them through parseInt gives one place that turns an argument into an int. The exceptions stay the same: the same Integer.parseInt runs on the same string, so bad text still throws NumberFormatException and a missing index still throws ArrayIndexOutOfBoundsException.

parseBool indexes actionArgs three times in a single expression. I read the string once through parseString and test that value. The mapping stays as it is, odd as it is: "0" gives true, "1" gives false, and anything else goes to Boolean.parseBoolean. That inversion probably reflects how the scripts were authored, so this is not the place to correct it. A script with "0" in a visible step still makes the actor visible.

parseTouchable allocates a three-element Touchable array on every call, only to index into it once. The table never changes, so it belongs beside the interpolations table as a static final field, built once. The branch on value < 0 becomes a conditional expression returning Touchable.disabled or the table entry. The method comment currently says the array is rebuilt on every call. That will no longer be true, so the comment keeps the part about values of 3 or more throwing ArrayIndexOutOfBoundsException, which still holds because the table has three entries.

Here is a worked example. The arguments {"moveTo", "100,200,0.5,1"} split into four strings. Today the moveTo branch assigns Actions.moveTo(100, 200, 0.5, Interpolation.linear), because interpolations[1] is linear, and the method returns it at the end. After the change the same call is made and returned straight from the branch. The arguments are read in the same order, so any exception comes from the same argument. {"spin", "1"} matches nothing: today it returns the untouched null local, and afterwards it reaches the explicit return null.

A second example uses the touchable readers. {"touchable", "-1"} gives Touchable.disabled both before and after. {"touchable", "2"} gives childrenOnly from the table entry in both cases. {"touchable", "3"} throws ArrayIndexOutOfBoundsException in both, because the static table has the same three entries in the same order as the local array it replaces.

Evaluation order inside each action expression does not change. The arguments to Actions.sizeTo and the others are still evaluated left to right, in the same statement, before the call. Returning the expression directly instead of assigning it first has no effect on which parse helper runs first or which exception surfaces. The shared static actionArgs array is still filled once at the top of parseAction before any branch reads it, so the reentrancy caveat in its field comment still applies as written.

For callers nothing should move. The script loader and the animated actor both call parseAction with a two-element array and use what comes back, skipping null. The signature, the null result for unknown types and every action type's output stay as they are. The public members interpolations, changeAnimationAction, finishAction and shootAction are untouched. The new touchable table is private, so nothing outside the class can depend on it.

The comment at the end of parseAction has to change, since it describes the old fall-through where three types reached the bottom with an action set. After the change no known type reaches that line, so the comment says that only an unknown type ends there. The doc comment above parseAction already says an unknown type returns null, and that stays accurate. The comment on parseColor describes behaviour that does not change, so it stays as it is.

A test for this should pin down a representative from each family. sizeTo, moveBy and arcMoveBy should give the expected action classes with the parsed values, and the interpolation should come from the table by index, with 0 and negative numbers giving null. An unknown type should return null. Malformed inputs should still throw: a shoot line whose first argument is not an integer should throw NumberFormatException even though that value is otherwise ignored, and touchable with "3" should throw ArrayIndexOutOfBoundsException. A check that parseBool still maps "0" to true, through the visible action, would stop anyone from "fixing" the inversion by accident.

I am deliberately not folding the shared four-argument layout used by size, move and scale into a helper. Each branch calls a different Actions factory, and abstracting over them would need a small interface or a lambda for each. That is more structure than the repetition costs, and it would blur the one-line-per-type reading the parser is about to have.

@@ -34,6 +34,10 @@
 	 * up to 35 for bounceOut; any number above 35 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Interpolation[] interpolations;
+	/**
+	 * Script touchable numbers index this table: 0 is enabled, 1 disabled, 2 childrenOnly.
+	 */
+	private static final Touchable[] touchables = new Touchable[]{Touchable.enabled, Touchable.disabled, Touchable.childrenOnly};
 
 	static {
 		// index 0 is left empty; script indices start at 1
@@ -148,208 +152,174 @@
 	public static Action parseAction(String[] args) {
 		String type = args[0];
 		ActionFactory.actionArgs = StringUtils.split(args[1], ",");
-		Action action = null;
 		if(type.equals("sizeTo")) {
 			// Size, move and scale steps share one layout: two floats, a duration, then an
 			// interpolation number.
-			action = Actions.sizeTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
+			return Actions.sizeTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
 		}
 		else if(type.equals("sizeBy")) {
-			action = Actions.sizeBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
+			return Actions.sizeBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
 		}
 		else if(type.equals("moveTo")) {
-			action = Actions.moveTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
+			return Actions.moveTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
 		}
 		else {
 			if(type.equals("moveBy")) {
-				action = Actions.moveBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
-				return action;
+				return Actions.moveBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
 			}
 
 			if(type.equals("arcMoveTo")) {
 				// Arc moves take six arguments: five numbers and, last, an interpolation number.
-				action = ArcMoveToAction.obtain(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseFloat(3), ActionFactory.parseFloat(4), ActionFactory.parseInterpolation(5));
-				return action;
+				return ArcMoveToAction.obtain(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseFloat(3), ActionFactory.parseFloat(4), ActionFactory.parseInterpolation(5));
 			}
 
 			if(type.equals("arcMoveBy")) {
 				// Unlike arcMoveTo, the fifth argument here is read as an int.
-				action = ArcMoveByAction.obtain(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseFloat(3), ActionFactory.parseInt(4), ActionFactory.parseInterpolation(5));
-				return action;
+				return ArcMoveByAction.obtain(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseFloat(3), ActionFactory.parseInt(4), ActionFactory.parseInterpolation(5));
 			}
 
 			if(type.equals("scaleTo")) {
-				action = Actions.scaleTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
-				return action;
+				return Actions.scaleTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
 			}
 
 			if(type.equals("scaleBy")) {
-				action = Actions.scaleBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
-				return action;
+				return Actions.scaleBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseFloat(2), ActionFactory.parseInterpolation(3));
 			}
 
 			if(type.equals("rotateTo")) {
 				// Rotation steps take three arguments: the angle, the duration and an
 				// interpolation number.
-				action = Actions.rotateTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
-				return action;
+				return Actions.rotateTo(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
 			}
 
 			if(type.equals("rotateBy")) {
-				action = Actions.rotateBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
-				return action;
+				return Actions.rotateBy(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
 			}
 
 			if(type.equals("color")) {
 				// The colour argument picks from only two values, white for a negative number and
 				// red otherwise.
-				action = Actions.color(ActionFactory.parseColor(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
-				return action;
+				return Actions.color(ActionFactory.parseColor(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
 			}
 
 			if(type.equals("alpha")) {
-				action = Actions.alpha(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
-				return action;
+				return Actions.alpha(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1), ActionFactory.parseInterpolation(2));
 			}
 
 			if(type.equals("delay")) {
-				action = Actions.delay(ActionFactory.parseFloat(0));
-				return action;
+				return Actions.delay(ActionFactory.parseFloat(0));
 			}
 
 			if(type.equals("touchable")) {
 				// 0 gives enabled, 1 disabled, 2 childrenOnly, and any negative number disabled.
-				action = Actions.touchable(ActionFactory.parseTouchable(0));
-				return action;
+				return Actions.touchable(ActionFactory.parseTouchable(0));
 			}
 
 			if(type.equals("visible")) {
-				action = Actions.visible(ActionFactory.parseBool(0));
-				return action;
+				return Actions.visible(ActionFactory.parseBool(0));
 			}
 
 			if(type.equals("originTo")) {
 				// originTo takes an explicit x and y, while originToAnchor below takes a single
 				// int anchor.
-				action = OriginAction.obtain(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1));
-				return action;
+				return OriginAction.obtain(ActionFactory.parseFloat(0), ActionFactory.parseFloat(1));
 			}
 
 			if(type.equals("originToAnchor")) {
-				action = OriginAction.obtain(ActionFactory.parseInt(0));
-				return action;
+				return OriginAction.obtain(ActionFactory.parseInt(0));
 			}
 
 			if(type.equals("shoot")) {
 				ActionFactory.parseInt(0);
-				action = ActionFactory.shootAction(IntArrays.parse(ActionFactory.actionArgs, 1));
-				return action;
+				return ActionFactory.shootAction(IntArrays.parse(ActionFactory.actionArgs, 1));
 			}
 
 			if(type.equals("shootAll")) {
 				IntArrays.parse(ActionFactory.actionArgs);
-				action = ActionFactory.shootAllAction();
-				return action;
+				return ActionFactory.shootAllAction();
 			}
 
 			if(type.equals("stop")) {
 				ActionFactory.parseInt(0);
-				action = ActionFactory.stopAction(IntArrays.parse(ActionFactory.actionArgs, 1));
-				return action;
+				return ActionFactory.stopAction(IntArrays.parse(ActionFactory.actionArgs, 1));
 			}
 
 			if(type.equals("stopAll")) {
 				IntArrays.parse(ActionFactory.actionArgs);
-				action = ActionFactory.stopAllAction();
-				return action;
+				return ActionFactory.stopAllAction();
 			}
 
 			if(type.equals("checkHp")) {
-				action = ActionFactory.hitAction(ActionFactory.parseInt(0));
-				return action;
+				return ActionFactory.hitAction(ActionFactory.parseInt(0));
 			}
 
 			if(type.equals("changeAnimation")) {
 				ActionFactory.parseInt(0);
 				// The byte cast keeps only the low 8 bits, so 300 becomes 44.
-				action = ActionFactory.changeAnimationAction(ActionFactory.parseString(1), ((byte)ActionFactory.parseInt(2)));
-				return action;
+				return ActionFactory.changeAnimationAction(ActionFactory.parseString(1), ((byte)ActionFactory.parseInt(2)));
 			}
 
 			if(type.equals("nextAnimation")) {
 				ActionFactory.parseInt(0);
-				action = ActionFactory.nextAnimationAction(ActionFactory.parseString(1));
-				return action;
+				return ActionFactory.nextAnimationAction(ActionFactory.parseString(1));
 			}
 
 			if(type.equals("bossAI")) {
 				// The action needs a Boss actor.
-				action = ActionFactory.bossAiAction(ActionFactory.parseString(0));
-				return action;
+				return ActionFactory.bossAiAction(ActionFactory.parseString(0));
 			}
 
 			if(type.equals("changeHit")) {
-				action = ActionFactory.changeHitAction(ActionFactory.parseInt(0), IntArrays.parse(ActionFactory.actionArgs, 1));
-				return action;
+				return ActionFactory.changeHitAction(ActionFactory.parseInt(0), IntArrays.parse(ActionFactory.actionArgs, 1));
 			}
 
 			if(type.equals("addEffect")) {
 				// Argument 3 goes through parseBool and becomes the fromCenter flag.
-				action = ActionFactory.addEffectAction(ActionFactory.parseString(0), ActionFactory.parseInt(1), ActionFactory.parseInt(2), ActionFactory.parseBool(3));
-				return action;
+				return ActionFactory.addEffectAction(ActionFactory.parseString(0), ActionFactory.parseInt(1), ActionFactory.parseInt(2), ActionFactory.parseBool(3));
 			}
 
 			if(type.equals("addFollowEffect")) {
 				// The name "Null" clears the follow effect.
-				action = ActionFactory.followEffectAction(ActionFactory.parseString(0), ActionFactory.parseInt(1), ActionFactory.parseInt(2));
-				return action;
+				return ActionFactory.followEffectAction(ActionFactory.parseString(0), ActionFactory.parseInt(1), ActionFactory.parseInt(2));
 			}
 
 			if(type.equals("fireEffect")) {
-				action = ActionFactory.fireEffectAction(ActionFactory.parseString(0), ActionFactory.parseInt(1), IntArrays.parse(ActionFactory.actionArgs, 2));
-				return action;
+				return ActionFactory.fireEffectAction(ActionFactory.parseString(0), ActionFactory.parseInt(1), IntArrays.parse(ActionFactory.actionArgs, 2));
 			}
 
 			if(type.equals("userBullet")) {
-				action = ActionFactory.userBulletAction(ActionFactory.parseBool(0));
-				return action;
+				return ActionFactory.userBulletAction(ActionFactory.parseBool(0));
 			}
 
 			if(type.equals("moveShooter")) {
 				ActionFactory.parseInt(0);
 				// Arguments 1 to 3 give the shooter index and its x and y offsets.
-				action = ActionFactory.moveAction(ActionFactory.parseInt(1), ActionFactory.parseInt(2), ActionFactory.parseInt(3));
-				return action;
+				return ActionFactory.moveAction(ActionFactory.parseInt(1), ActionFactory.parseInt(2), ActionFactory.parseInt(3));
 			}
 
 			if(type.equals("finish")) {
 				// Argument 0 goes through parseBool and decides whether a FinishAction is waited
 				// on before the log line.
-				action = ActionFactory.finishAction(ActionFactory.parseBool(0));
-				return action;
+				return ActionFactory.finishAction(ActionFactory.parseBool(0));
 			}
 
 			if(type.equals("sound")) {
-				action = ActionFactory.runAction(ActionFactory.parseString(0));
-				return action;
+				return ActionFactory.runAction(ActionFactory.parseString(0));
 			}
 
 			if(type.equals("music")) {
 				// Argument 1 gives looping and argument 2 pauseIfPlaying.
-				action = ActionFactory.musicAction(ActionFactory.parseString(0), ActionFactory.parseBool(1), ActionFactory.parseBool(2));
-				return action;
+				return ActionFactory.musicAction(ActionFactory.parseString(0), ActionFactory.parseBool(1), ActionFactory.parseBool(2));
 			}
 
 			if(type.equals("teach")) {
 				// The int id is passed to MainMenu.showStoryPanel when the action updates.
-				action = ActionFactory.teachAction(ActionFactory.parseInt(0));
-				return action;
-			}
-		}
-
-		// Only sizeTo, sizeBy and moveTo reach this point with an action set; an unknown type
-		// reaches it with null.
-		return action;
+				return ActionFactory.teachAction(ActionFactory.parseInt(0));
+			}
+		}
+
+		// Every known type has returned by now, so only an unknown type ends here.
+		return null;
 	}
 
 	private static Action stopAllAction() {
@@ -380,7 +350,8 @@
 	}
 
 	private static boolean parseBool(int index) {
-		return ActionFactory.actionArgs[index].equals("0") ? true : ActionFactory.actionArgs[index].equals("1") ? false : Boolean.parseBoolean(ActionFactory.actionArgs[index]);
+		String value = ActionFactory.parseString(index);
+		return value.equals("0") ? true : value.equals("1") ? false : Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -388,7 +359,7 @@
 	 * "0" is red.
 	 */
 	private static Color parseColor(int index) {
-		return Integer.parseInt(ActionFactory.actionArgs[index]) < 0 ? Color.WHITE : Color.RED;
+		return ActionFactory.parseInt(index) < 0 ? Color.WHITE : Color.RED;
 	}
 
 	/**
@@ -408,7 +379,7 @@
 	 * null, because table slot 0 is empty.
 	 */
 	private static Interpolation parseInterpolation(int index) {
-		int value = Integer.parseInt(ActionFactory.actionArgs[index]);
+		int value = ActionFactory.parseInt(index);
 		return value < 0 ? null : interpolations[value];
 	}
 
@@ -417,21 +388,11 @@
 	}
 
 	/**
-	 * The lookup array is rebuilt on every call; a value of 3 or more throws
+	 * A negative number gives disabled; a value of 3 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static Touchable parseTouchable(int index) {
-		Touchable[] touchables = new Touchable[]{Touchable.enabled, Touchable.disabled, Touchable.childrenOnly};
-
-		int value = Integer.parseInt(ActionFactory.actionArgs[index]);
-		Touchable touchable;
-		if(value < 0) {
-			touchable = Touchable.disabled;
-		}
-		else {
-			touchable = touchables[value];
-		}
-
-		return touchable;
+		int value = ActionFactory.parseInt(index);
+		return value < 0 ? Touchable.disabled : touchables[value];
 	}
 }
